When a multipart text cannot be sent or a direct call cannot be started, the caller only gets 1 or false and the reason is lost. Record each failure in the device log with its slot, telling a missing SMS manager apart from a failed send. Return values stay the same, and the dialled number is kept out of our message text.

Both user-facing actions here discard their errors. The multipart send catches Exception and returns 1, and it returns the same 1 when there is no manager object to call. The direct call catches Throwable in an empty block and falls through to false. A wrong method signature, a platform refusal and an absent manager therefore leave no trace, which hurts most in code that relies on reflective calls into a vendor platform.

I want to keep the result codes and write the reason to the log. Returning different codes for the two send failures would also separate them, but callers probably compare against 0 or 1, so a new value is a risk with little gain. Rethrowing would break the present behaviour of failing quietly. I pass the exception object itself to the log rather than its message, because a reflective call probably wraps the platform's error, and then the useful part is the cause in the stack trace.

Take a send on slot 1 where the platform method throws. Today the result is 1 and nothing else; afterwards it is still 1, with a warning that names slot 1 and carries the trace. If the manager is missing for slot 0, the result is again 1, but the warning says that no MSimSmsManager is available. A call on slot 0 whose startActivity throws still gives false, now with a warning naming slot 0. Successful paths return 0 or true before reaching any of this, so they log nothing new.

The text I write for a failed call contains the slot but not the number, since a dialled number does not belong in a log. The catch around startActivity stays as wide as it is, so nothing that is contained today starts to escape. The missing-manager warning does not explain why the lookup came back empty; it only separates that case from a failed send. A test should pin the unchanged return values on all three failure paths, and that the two send failures give different messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tencent.tms.internal.telephony.ITelephonyMSim;
 import com.tencent.tms.qlauncher.sim.SimUtils;
@@ -200,9 +201,13 @@
                         new Object[] { destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slot });
                 return 0;
             } catch (Exception e) {
+                // The whole exception is logged, since a reflective call may carry the platform's
+                // own error only as its cause.
+                Log.w(TAG, "sendMultipartTextMessage failed, slot=" + slot, e);
                 return 1;
             }
         }
+        Log.w(TAG, "sendMultipartTextMessage failed, no MSimSmsManager available, slot=" + slot);
         return 1;
     }
 
@@ -216,6 +221,9 @@
             mContext.startActivity(intent);
             return true;
         } catch (Throwable t) {
+            // The number is left out of the message on purpose; the slot is enough to tell which
+            // subscription was asked for.
+            Log.w(TAG, "directCall failed, slot=" + slot, t);
         }
         return false;
     }
